The invoice metadata object can be built in a state that the service schema rejects, and nothing tells the caller until the request fails or the data comes back altered. A missing FormatoTrasmissione is quietly left out of the XML. An ExternalId holding a tab or line break is sent as-is but reads back with spaces. Characters that XML cannot carry at all are also accepted. Callers need a way to ask the object itself, before sending, whether these schema rules hold, either as a list of readable problems or as a single fail-fast check.

This class is the in-memory form of the MetadatiFattura schema type. Its field comments already spell out where marshalling and the schema part ways. FormatoTrasmissione is marked required, but the comment admits that without schema validation a null value is simply omitted. ExternalId is declared as a normalizedString and read through NormalizedStringAdapter, which turns tabs and line breaks into spaces on the way in. The class knows about these gaps only in prose. A caller holding an instance has no way to find out whether what it is about to send is actually a valid MetadatiFattura.

The client code builds one of these by setting ExternalId from an internal identifier, the IdFiscale, FormatoTrasmissione and one ExtraInfos entry, and leaves MimeType and MetadatiFirma null. That particular combination is fine, because both of those are nillable and go out as xsi:nil. But the identifier comes from elsewhere. If it ever holds a tab, the request carries a value that is not a legal normalizedString. Anything reading it back through this same class gets a different string. If FormatoTrasmissione is forgotten, the element is just missing.

I want the object to be able to check itself against the rules the schema states but marshalling does not enforce. Three checks rest directly on what this file declares. First, FormatoTrasmissione must be present. Second, MimeType and ExternalId are both string-derived, so every character in them has to be one that XML 1.0 allows: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Third, ExternalId, being a normalizedString, may not contain tab, carriage return or line feed at all.

I deliberately leave out what I cannot judge from here. IdFiscale, MetadatiFirma and the ExtraInfos entries are types defined elsewhere. Reaching into their properties would mean assuming accessors this file does not use. Null entries in ExtraInfos are explicitly allowed, since the element is nillable, so there is nothing to report there. Null MimeType, ExternalId and MetadatiFirma values are written as xsi:nil, so they are valid as well. The documentation of the new method says this, so nobody mistakes a clean result for a full schema validation.

For the shape of the API I want both a gentle and a strict form. The core method returns a fresh List<String> of messages, in element order, empty when nothing is wrong. That lets a caller log or display all problems at once. On top of it sit a boolean convenience and a method that throws IllegalStateException with every message joined by "; ". The exception type fits: the object is in a state in which it must not be sent, and the caller did not pass a bad argument to this call. The existing element comments become partly stale once such a check exists, so each of them gets a sentence pointing at it.

I considered rejecting bad values in the setters instead. That would change what setExternalId and setMimeType accept today. The client passes its identifier straight through, and a caller that currently succeeds could start throwing in the middle of building the request. It would also not catch a missing FormatoTrasmissione, because that is a property never set, not a bad value passed in. Normalising ExternalId silently in the setter would change the value callers send, which is not what they asked for. A separate check leaves every existing call behaving exactly as before and leaves the decision with the caller.

I also considered using NormalizedStringAdapter's own whitespace test. That helper is protected in the adapter, though, so it is not reachable from here. The test is three character comparisons anyway, so a small private method that does them directly is clearer than subclassing an adapter just to borrow it.

The character check walks code points rather than chars. A supplementary character stored as a valid surrogate pair is then accepted. A lone surrogate comes back from codePointAt as the surrogate value itself, which falls inside the excluded range from D800 to DFFF and is reported. Each helper reports only the first offending position in its field. One message per field keeps the list readable, and fixing the value usually means cleaning the whole thing anyway. The message carries the index and the code point as U+ followed by at least four hex digits, which is enough to find the character.

The two ExternalId checks do not overlap in what they reject. A character such as U+0001 fails the XML check and passes the normalizedString check. A tab passes the XML check and fails the normalizedString check. So a value can produce two messages, one from each rule, and that is accurate because it breaks two different rules.

Take the first example. FormatoTrasmissione is SDI_10, MimeType is null, and ExternalId is "FT-2024" followed by a tab and "01". Today this marshals without complaint and the tab goes out inside the ExternalId element. On unmarshal through this class the value becomes "FT-2024 01". With the new check the result is a single message saying that ExternalId contains a tab or line break at index 7. "FT-2024" is seven characters, so the tab sits at index 7. The boolean form returns false, and the strict form throws with "Invalid MetadatiFattura: " followed by that message.

Now the second example. FormatoTrasmissione is null and ExternalId is "A" followed by U+0001. Today the element is dropped and the control character is handed to the writer as it is. The new check returns two messages in element order. The first says FormatoTrasmissione is required. The second says ExternalId contains character U+0001 at index 1, which is not allowed in XML. The normalizedString rule adds nothing here, because U+0001 is neither tab nor line break.

None of the checks mutate the instance. In particular they never read the extraInfos field or call getExtraInfos, so a list that was never fetched stays null, and marshalling remains exactly as it is today. The checks touch no annotations, field names, propOrder or accessor signatures. The XML produced and consumed is unchanged, and ObjectFactory and FileFattura keep working against the same class. No new imports are needed: ArrayList and List are already imported, and String.format and String.join come from java.lang.

Tests should pin down several cases. A fully populated instance with clean strings gives an empty list, and the client's usual configuration with null MimeType and MetadatiFirma does the same. A missing FormatoTrasmissione yields exactly one message. Tab, carriage return and line feed in ExternalId are each reported with the right index, while a tab in MimeType is not reported, since MimeType is a plain string. A control character below U+0020 is reported in either field. A valid surrogate pair such as an emoji passes, while a lone high surrogate fails. The strict method throws only when the list is non-empty, and its message contains every entry. One more test should confirm that calling the check on a fresh instance leaves the extraInfos field null.

The remaining edge cases are the empty string and null. The empty string is a valid normalizedString and passes both checks. Null short-circuits both helpers because nil is allowed for those elements, so only FormatoTrasmissione's absence is treated as an error. That matches the field declarations: it is the only element here that is required and not nillable.

@@ -36,6 +36,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Marshalling does not enforce every constraint of this schema type. Use {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} before sending an instance to find the problems that
+ * would otherwise go out unnoticed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,15 +57,17 @@
     @XmlElement(name = "IdFiscale")
     protected IdFiscale idFiscale;
     // Required only in the schema; without validation a null FormatoTrasmissione is silently left
-    // out.
+    // out. validate() reports it as missing.
     @XmlElement(name = "FormatoTrasmissione", required = true)
     protected FormatoTrasmissioneType formatoTrasmissione;
-    // Null is written as xsi:nil rather than omitted.
+    // Null is written as xsi:nil rather than omitted. validate() reports characters that XML does
+    // not allow.
     @XmlElement(name = "MimeType", required = true, nillable = true)
     protected String mimeType;
     // Here ExternalId is a normalizedString that is not trimmed, while in
     // InformazioniFatturaElettronica it is a collapsed token. On unmarshal "a\t b " stays "a  b "
-    // here but becomes "a b" there.
+    // here but becomes "a b" there. A tab or line break is not a valid normalizedString, so
+    // validate() reports it, together with characters that XML does not allow.
     @XmlElement(name = "ExternalId", required = true, nillable = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -137,6 +143,7 @@
 
     /**
      * Sets the value of the mimeType property.
+     * The value is stored as given; {@link #validate()} reports characters XML cannot carry.
      * 
      * @param value
      *     allowed object is
@@ -161,6 +168,8 @@
 
     /**
      * Sets the value of the externalId property.
+     * The value is stored as given; {@link #validate()} reports tabs, line breaks and characters
+     * XML cannot carry.
      * 
      * @param value
      *     allowed object is
@@ -226,4 +235,103 @@
         return extraInfos;
     }
 
+    /**
+     * Checks this instance against the constraints of the MetadatiFattura schema type that
+     * marshalling does not enforce on its own.
+     * 
+     * <p>
+     * The following problems are reported, in element order:
+     * <ul>
+     *   <li>a missing FormatoTrasmissione, which is required but would simply be left out;</li>
+     *   <li>a character in MimeType or ExternalId that cannot appear in an XML 1.0 document;</li>
+     *   <li>a tab, carriage return or line feed in ExternalId, which a normalizedString may not
+     *   contain and which comes back as a space on unmarshal.</li>
+     * </ul>
+     * 
+     * <p>
+     * Null MimeType, ExternalId and MetadatiFirma values are not problems, as they are written as
+     * xsi:nil. IdFiscale, MetadatiFirma and ExtraInfos contents are not inspected. The instance is
+     * not modified, and the list returned is a new one.
+     * 
+     * @return
+     *     the problems found, one message each; an empty list if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (formatoTrasmissione == null) {
+            problems.add("FormatoTrasmissione is required");
+        }
+        checkXmlCharacters("MimeType", mimeType, problems);
+        checkXmlCharacters("ExternalId", externalId, problems);
+        checkNormalizedString("ExternalId", externalId, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if none of the checks of {@link #validate()} fails
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, so that an invalid instance is stopped before
+     * it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     if there is at least one problem; the message lists all of them
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MetadatiFattura: " + String.join("; ", problems));
+        }
+    }
+
+    // Reports the first character of the value that XML 1.0 does not allow, if any. An unpaired
+    // surrogate is returned by codePointAt as itself and is reported as well.
+    private static void checkXmlCharacters(String element, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (!isXmlCharacter(codePoint)) {
+                problems.add(element + " contains character U+" + String.format("%04X", codePoint)
+                        + " at index " + offset + ", which is not allowed in XML");
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    // Reports the first tab, carriage return or line feed, which a normalizedString may not contain.
+    private static void checkNormalizedString(String element, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                problems.add(element + " contains a tab or line break at index " + i
+                        + ", which is not allowed in a normalizedString and is read back as a space");
+                return;
+            }
+        }
+    }
+
 }
